Operations on a 2D point that alter both coordinates should behave as one change. Today setting, shifting, scaling or rotating a point in place notifies its listeners after each axis, so they can recompute from a new x paired with an old y. If the second formula is rejected, the first axis stays altered, and a failed array add or subtract can leave the point deaf to its own x. Adding the point's own x also counts it twice on y. Listeners should hear once, with both axes final. A rejected formula should leave both coordinates as they were, and results should come from the values before the call.

The point listens to its two Value components and passes on whatever they report. valueChanged simply calls fireValueChangedListeners, whichever axis spoke. That is right when somebody changes one component on its own, but it is wrong when the point changes both, because the point cannot tell the first half of its own work from a finished change.

The in-place methods show this most clearly. setInPlace(double, double) writes x through setValStr, then writes y the same way. Value probably notifies synchronously on each write, since the point's forwarding depends on it. A point at (1,2) set to (5,7) therefore tells its listeners once while it stands at (5,2), and again at (5,7). The first position is one nobody asked for. rotate, scaleInPlace, scale(Double), addInPlace and subtractInPlace all have the same shape.

This matters because geometry hangs off these points. ArcSegment calls mid.addInPlace(v) to move its middle point, and anything listening to that point probably recomputes twice for one move, the first time from a position off the intended path. The wasted work is tolerable; a derived shape calculated from a half-moved point is less so, particularly if that intermediate shape is degenerate.

The replacing methods, such as add(ValuePoint2D) and normalize, already get the event count right: they swap in new Values and fire once. So two conventions live side by side in the class, and which one a caller gets depends on the overload. add(double[]) notifies once, whereas addInPlace(double[]), with the same numbers, probably notifies twice. I want the single notification everywhere.

Failure has the same root. setInPlace(String, String) writes x before it knows whether y is acceptable. From x "1" and y "2", a call with "5" and "7+" should raise BadFormulaException on the second write, and the point is left with x "5" and y "2". The caller gets an exception and a moved point. In scale(Double) the comment even admits that a failure on y leaves x already scaled, and there the exception is only logged, so the caller is not told.

The array forms of add and subtract fail in a different way. They remove the point from x's listeners before they build the sum. If x.add throws, for example because the parser does not accept the text "NaN" that Double.toString gives for a NaN element, setX never runs. The old x stays in place but the point no longer hears it. The catch block logs at debug level and the point carries on, silently deaf to its own coordinate. That is worse than a wrong number, because nothing looks broken until a later change to x fails to arrive.

There is also an aliasing slip in add(Value). It reads val.getValStr() twice, with a write to x in between. If x is "a", y is "b" and the caller adds the point's own x, the first line makes x "a+a", the second reads the formula again and makes y "b+a+a". Working out both strings before either write gives "a+a" and "b+a", which is what the method promises. This belongs here because it is the same fault: the second axis is calculated from a point that has already half changed.

For notifications, I considered detaching the listener from both components around each in-place write and firing by hand, as the replacing methods do. That would fire even when a component considers itself unchanged, and it would lose the registration if anything threw in between, which is exactly the weakness in the array methods. Keeping the registration and holding events back is sturdier. A depth counter marks a running update, valueChanged only sets a pending flag while the counter is above zero, and closing the outermost update fires once if the flag is set.

A plain boolean would nearly do, but a listener attached directly to a component can run in the middle of an update and call back into the point. With a boolean, the inner call would end the outer update early and expose the half-finished state again. With a counter, only the outermost close notifies. The flag is cleared and the counter is back at zero before listeners run, so a listener that moves the point from its own callback gets a normal notification for that second change. The close sits in a finally block, so an exception cannot leave the point muted.

For rejected formulas, the alternative is to parse both strings into throwaway Values first. Value has some registration with its parser, judging by removeFromParser, so temporary objects could linger there. Remembering the two old formula strings and writing them back on BadFormulaException is simpler and keeps the same Value objects. updateAxes does that around a small AxisChange, so rewriteFormulas and applyScaleFactors share one rollback. After a rollback the pending flag is probably set, so listeners may get one notification with the original coordinates. That is redundant but truthful, and no more than they hear today. If an old formula were itself refused on the way back, the caller would still get a BadFormulaException, just a different one.

The replacing methods should build both results first and only then swap. replaceComponents takes two finished Values, installs them through setX and setY, and marks the change as pending. If either operand cannot be built, nothing has been detached and nothing replaced. An array with a single element also stops before the point is touched, where now x is already swapped by the time v[1] is read. One assumption still has to be checked: Value's arithmetic now runs while the point is still registered on the old component, so the results must not carry over that component's listeners. I expect they do not, since they are new objects.

What callers see stays compatible. Signatures are unchanged, the logged messages and their levels stay, and the formula strings come out the same except in the aliased add. Listeners attached directly to a component still hear it at once, and code that changes a single component keeps its immediate event: EndPointListener calls ps.getY().addInPlace(dy), which does not pass through any point-level update and is forwarded as before. The visible difference is that a listener counting events on a point gets one where it used to get two.

There are limits I accept. The rollback covers BadFormulaException only, because that is the failure these methods declare or catch; the numeric setters need no checked handling and just hold the events back. The counter is not synchronized, and I see nothing in these methods that suggests points are shared between threads. The class comment and the comment in scale(Double) both describe the old behaviour, so they need new wording.

A test should record the coordinates seen in each notification and assert exactly one, at (5,7), after setInPlace(5, 7) on (1,2), and the same for rotate, scaleInPlace, addInPlace and subtractInPlace. Another should pass a malformed second string to setInPlace, expect the exception, and check that both formulas read as before. It should also add a point's own x to it and expect "a+a" and "b+a". The last one to pin down is the lost registration: after an array add that the parser refuses, changing x directly must still reach the point's listeners.

@@ -1,10 +1,12 @@
 /*
  * Represents a 2D point whose coordinates are two formula-backed Value objects, normally sharing
  * one parser. The point registers itself as a listener on both components and re-fires its own
- * change event whenever either one changes. Arithmetic works in one of two ways. Some methods
+ * change event whenever either one changes. Arithmetic and in-place setters that alter both axes
+ * count as a single change: component events raised meanwhile are held back, and listeners are
+ * told once, when both axes are in place. Arithmetic works in one of two ways. Some methods
  * rewrite the formula strings inside the existing Value objects (scale(Double), the add overloads
  * taking a number or a Value, setInPlace). Others replace x and y with new Value results, moving
- * the listener to the new objects and firing once at the end. Points can be imported from XML
+ * the listener to the new objects. Points can be imported from XML
  * "dx"/"dy" attributes or from YAML lists or maps, and the numeric accessors evaluate each
  * component through getVal.
  */
@@ -31,6 +33,25 @@
      */
     private Value x;
     private Value y;
+
+    /**
+     * How many two-axis updates are running now. It goes above one only when a listener on a
+     * component changes the point again in the middle of an update.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Set when something changed during an update, so that endUpdate knows it has to fire.
+     */
+    private boolean changePending = false;
+
+    /**
+     * A change to both axes that may meet a formula the parser rejects.
+     */
+    private interface AxisChange {
+
+        void apply() throws BadFormulaException;
+    }
 
     /**
      * A null point is invalid; otherwise both components must pass Value.validate.
@@ -117,8 +138,7 @@
         double[] pt = getPt();
         pt = VecMath.apply2DRotationDegrees(rotDegrees, pt);
 
-        getX().setValStr(pt[0]);
-        getY().setValStr(pt[1]);
+        setInPlace(pt[0], pt[1]);
     }
     
     /**
@@ -433,10 +453,11 @@
      * 2.0 becomes "(a+1)*2.0", so the whole formula is scaled.
      */
     public void scale(Double fac) {
-        // The exception is logged, not rethrown, so a failure on y leaves x already scaled.
-        try {
-            x.setValStr("(".concat(x.getValStr()).concat(")*").concat(fac.toString()));
-            y.setValStr("(".concat(y.getValStr()).concat(")*").concat(fac.toString()));
+        // The exception is logged, not rethrown; both axes have their old formulas back by then.
+        try {
+            rewriteFormulas(
+                    "(".concat(x.getValStr()).concat(")*").concat(fac.toString()),
+                    "(".concat(y.getValStr()).concat(")*").concat(fac.toString()));
         } catch (BadFormulaException ex) {
             Logger.getInstance().addEntry("error", "Should not get a badformulaexception");
         }
@@ -444,21 +465,33 @@
     
     /**
      * Delegates to each component's own scale, which allows a different factor per axis.
+     * Listeners are told once, after both axes are scaled.
      */
     public void scaleInPlace(double sx, double sy) {
-        x.scale(sx);
-        y.scale(sy);
+        beginUpdate();
+        try {
+            x.scale(sx);
+            y.scale(sy);
+        } finally {
+            endUpdate();
+        }
     }
 
 
 
     /**
      * Scales each axis by the formula string of the matching component of scaleFactors, so a
-     * factor of (2,3) multiplies x by 2 and y by 3.
+     * factor of (2,3) multiplies x by 2 and y by 3. Both factors are read before either axis
+     * changes, and a rejected factor leaves both axes with their earlier formulas.
      */
     public void applyScaleFactors(ValuePoint2D scaleFactors) throws BadFormulaException {
-        getX().scale(scaleFactors.getX().getValStr());
-        getY().scale(scaleFactors.getY().getValStr());
+        String facX = scaleFactors.getX().getValStr();
+        String facY = scaleFactors.getY().getValStr();
+
+        updateAxes(() -> {
+            x.scale(facX);
+            y.scale(facY);
+        });
     }
 
     /**
@@ -469,11 +502,7 @@
         assert (x.getParser().equals(fac.getParser())) : "Mismatched Parser in scale";
         assert (y.getParser().equals(fac.getParser())) : "Mismatched Parser in scale";
         
-        x.removeValueChangedListener(this);
-        setX(x.multiply(fac));
-        y.removeValueChangedListener(this);
-        setY(y.multiply(fac));
-        fireValueChangedListeners();
+        replaceComponents(x.multiply(fac), y.multiply(fac));
     }
 
     /**
@@ -493,8 +522,9 @@
     public void add(Double val) {
         if (val != null && val != 0) {
             try {
-                x.setValStr(x.getValStr().concat("+").concat(val.toString()));
-                y.setValStr(y.getValStr().concat("+").concat(val.toString()));
+                rewriteFormulas(
+                        x.getValStr().concat("+").concat(val.toString()),
+                        y.getValStr().concat("+").concat(val.toString()));
             } catch (BadFormulaException ex) {
                 Logger.getInstance().addEntry("debug", "Should not get a bad formula exception");
             }
@@ -503,13 +533,16 @@
 
     /**
      * Appends the same formula string of val to both axes; for example, x "a" and val "b" give
-     * "a+b".
+     * "a+b". The string is read once, before either axis changes, so val may be one of this
+     * point's own components.
      */
     public void add(Value val) {
         if (val != null) {
             try {
-                x.setValStr(x.getValStr().concat("+").concat(val.getValStr()));
-                y.setValStr(y.getValStr().concat("+").concat(val.getValStr()));
+                String addend = val.getValStr();
+                rewriteFormulas(
+                        x.getValStr().concat("+").concat(addend),
+                        y.getValStr().concat("+").concat(addend));
             } catch (BadFormulaException ex) {
                 Logger.getInstance().addEntry("debug", "Should net get a bad formula exception here");
             }
@@ -521,24 +554,17 @@
      */
     public void add(ValuePoint2D p) {
         if (p != null) {
-            x.removeValueChangedListener(this);
-            setX(x.add(p.x));
-            y.removeValueChangedListener(this);
-            setY(y.add(p.y));
-            fireValueChangedListeners();
+            replaceComponents(x.add(p.x), y.add(p.y));
         }
     }
 
     /**
      * v[0] goes to x and v[1] to y, converted with Double.toString, so 1.5 is added as "1.5".
+     * If either sum cannot be built, the point keeps its components and still listens to them.
      */
     public void add(double[] v) {
         try {
-            x.removeValueChangedListener(this);
-            setX(x.add(Double.toString(v[0])));
-            y.removeValueChangedListener(this);
-            setY(y.add(Double.toString(v[1])));
-            fireValueChangedListeners();
+            replaceComponents(x.add(Double.toString(v[0])), y.add(Double.toString(v[1])));
         } catch (BadFormulaException ex) {
             Logger.getInstance().addEntry("debug", "should not get a bad formula excepiton");
         }
@@ -550,25 +576,18 @@
      */
     public void subtract(ValuePoint2D p) {
         if (p != null) {
-            x.removeValueChangedListener(this);
-            setX(x.subtract(p.x));
-            y.removeValueChangedListener(this);
-            setY(y.subtract(p.y));
-            fireValueChangedListeners();
+            replaceComponents(x.subtract(p.x), y.subtract(p.y));
         }
     }
 
     /**
      * Subtracts v[0] from x and v[1] from y as numeric strings, firing once after both axes
-     * change.
+     * change. If either difference cannot be built, the point keeps its components and still
+     * listens to them.
      */
     public void subtract(double[] v) {
         try {
-            x.removeValueChangedListener(this);
-            setX(x.subtract(Double.toString(v[0])));
-            y.removeValueChangedListener(this);
-            setY(y.subtract(Double.toString(v[1])));
-            fireValueChangedListeners();
+            replaceComponents(x.subtract(Double.toString(v[0])), y.subtract(Double.toString(v[1])));
         } catch (BadFormulaException ex) {
             Logger.getInstance().addEntry("debug", "Should not get this exception here.");
         }
@@ -605,11 +624,7 @@
         Value mag = magnitude();
         if (mag.getVal() != 0) {
             if (mag.getVal() != 1) {
-                x.removeValueChangedListener(this);
-                setX(x.divide(mag));
-                y.removeValueChangedListener(this);
-                setY(y.divide(mag));
-                fireValueChangedListeners();
+                replaceComponents(x.divide(mag), y.divide(mag));
             }
             return true;
         }
@@ -717,35 +732,59 @@
      * place; the replacing operations above create new Values instead.
      */
     public void setInPlace(double[] v) {
-        x.setValStr(v[0]);
-        y.setValStr(v[1]);
-    }
-
+        setInPlace(v[0], v[1]);
+    }
+
+    /**
+     * Listeners are told once, after both numbers are written.
+     */
     public void setInPlace(double x, double y) {
-        this.x.setValStr(x);
-        this.y.setValStr(y);
-    }
-
+        beginUpdate();
+        try {
+            this.x.setValStr(x);
+            this.y.setValStr(y);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * If either formula is rejected, both axes keep their earlier formulas and the exception goes
+     * to the caller.
+     */
     public void setInPlace(String x, String y) throws BadFormulaException {
-        this.x.setValStr(x);
-        this.y.setValStr(y);
-    }
-
-    /**
-     * Delegates to each component's addInPlace, keeping the same Value objects.
+        rewriteFormulas(x, y);
+    }
+
+    /**
+     * Delegates to each component's addInPlace, keeping the same Value objects. Listeners are told
+     * once, after both axes have moved.
      */
     public void addInPlace(double x, double y) {
-        this.x.addInPlace(x);
-        this.y.addInPlace(y);
+        beginUpdate();
+        try {
+            this.x.addInPlace(x);
+            this.y.addInPlace(y);
+        } finally {
+            endUpdate();
+        }
     }
 
     public void addInPlace(double[] v) {
         addInPlace(v[0], v[1]);
     }
 
+    /**
+     * Counterpart of addInPlace, with the same single notification.
+     */
     public void subtractInPlace(double x, double y) {
-        this.x.subtractInPlace(x);
-        this.y.subtractInPlace(y);
+        beginUpdate();
+        try {
+            this.x.subtractInPlace(x);
+            this.y.subtractInPlace(y);
+        } finally {
+            endUpdate();
+        }
     }
 
     public void subtractInPlace(double[] v) {
@@ -754,11 +793,82 @@
 
     /**
      * Forwards any component change to this point's listeners; the argument is not inspected, so
-     * either axis triggers the same event.
+     * either axis triggers the same event. While the point itself is changing both axes, the event
+     * is only noted, and endUpdate sends a single one afterwards.
      */
     @Override
     public final void valueChanged(ObservableValue value) {
-        this.fireValueChangedListeners();
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            this.fireValueChangedListeners();
+        }
+    }
+
+    /**
+     * Starts holding back component events. Every call needs a matching endUpdate in a finally
+     * block, or the point would stay silent.
+     */
+    private void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. The outermost one tells this point's listeners, once, if anything changed
+     * since it began. No update is running by then, so a listener may change the point again.
+     */
+    private void endUpdate() {
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            fireValueChangedListeners();
+        }
+    }
+
+    /**
+     * Runs a change to both axes as one update. If a formula is rejected part way, both axes get
+     * their earlier formulas back before the exception goes on to the caller.
+     */
+    private void updateAxes(AxisChange change) throws BadFormulaException {
+        String oldX = x.getValStr();
+        String oldY = y.getValStr();
+
+        beginUpdate();
+        try {
+            change.apply();
+        } catch (BadFormulaException ex) {
+            x.setValStr(oldX);
+            y.setValStr(oldY);
+            throw ex;
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Writes both formulas into the existing Value objects. The caller has built both strings
+     * already, so neither can depend on the other axis being rewritten first.
+     */
+    private void rewriteFormulas(String newX, String newY) throws BadFormulaException {
+        updateAxes(() -> {
+            x.setValStr(newX);
+            y.setValStr(newY);
+        });
+    }
+
+    /**
+     * Swaps in two finished Values, moving the listener to them. Swapping raises no component
+     * event, so the change is marked here for endUpdate to announce.
+     */
+    private void replaceComponents(Value newX, Value newY) {
+        beginUpdate();
+        try {
+            setX(newX);
+            setY(newY);
+            changePending = true;
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
